The clock checks can print a message that contradicts the clock. Each one takes its verdict from up to two separate later readings, so a clock that steps back at the wrong moment is still reported as moving forward. Every check should judge one later reading against the starting one, with the three messages unchanged. The clock logic and the wrapped "Failed" exception are also each written out five times. Each should be defined once, so that a fix reaches every method. Exception type, message and cause must stay the same; an extra stack trace frame is acceptable.

The five reportClockState methods, A through E, carry the same body. Each stores System.currentTimeMillis() in originalTime, then calls it again inside the first condition, and again inside the else-if when the first condition is false. So one call takes two readings when the clock has gone back straight away, and three in every other case. The comment in reportClockStateA admits this, which tells me the behaviour is understood, but not that it is right.

The cause of the trouble is that the two conditions look like a three-way comparison of two numbers and are not one. The first asks whether the second reading is below the baseline. The second asks whether a different, third reading equals it. The final else is meant to mean "greater", but it really means "the second reading was not below, and the third was not equal". That leaves room for answers that no single pair of readings supports.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition is false, because 1000 is not below 1000. The else-if is false too, because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading that cannot happen: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!".

The milder case is the one the existing comment describes: 1000, then 1000, then 1001. Today the standing-still message is skipped and the forward message is printed. With a single later reading, the value 1000 settles it and the method prints "Time stood still!". The 1001 is never read, so it has no say. I accept that the standing-still message may turn up slightly more often, since that follows directly from judging one pair of values.

I could store the later reading in a local variable inside each of the five bodies and stop there. That cures the wrong verdict but leaves five copies of a rule that has just proved easy to get subtly wrong. Since all five need the same correction anyway, it makes more sense to write it once and have the public methods call it.

I split the shared part in two. describeClockChange takes the two readings as arguments and returns the text. reportClockState reads the clock twice, passes the values on and prints the result. The reason for the split is testing: a wall clock cannot be made to step back on demand, but a function of two long values can be given any pair. If the comparison stayed in the same method as the readings, the backward branch would remain practically out of reach for a test.

The order of the readings matters, so reportClockState keeps them in two named locals, originalTime first and currentTime second. Java evaluates arguments left to right, so nesting both calls in the argument list would also work, but swapping two identical-looking calls is an easy slip and the names guard against it. I keep currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. The time-travel message only makes sense for a clock that can be set back, and a monotonic clock would make that branch pointless.

The throwWrappedFailure methods, also A through E, have the same duplication without the wrong result. Each throws a new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The catch always runs, so the try does no work beyond joining the two objects. Building the wrapper directly around the cause gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

For these I want a helper, wrappedFailure, that returns the exception, with each public method saying throw wrappedFailure(). The alternative is a helper that throws by itself, but then a body such as throwWrappedFailureB would read like an ordinary call that might return. Keeping the throw in the public method shows the reader, and the compiler, that it never completes normally. No throws clause is needed, because RuntimeException is unchecked and the checked Exception is only constructed, never thrown.

One thing does change for anyone who looks at a stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method sits directly beneath it. The name of the method that was called is still in the trace. Code that inspects only the first frame would notice, but that is probably nobody, and the type, message and cause that a catch block normally relies on are the same. Writing the constructor expression into each method would avoid the extra frame at the price of keeping five copies, and I prefer the single definition.

The public surface stays put. All ten methods keep their names, their void return, their empty parameter lists and their instance form, so existing calls compile as before. The new helpers are static because they touch no instance state. Two of them are private, and describeClockChange is package-private only so that a test in the same package can reach it. Whether some subclass already uses one of these names still has to be checked, though a clash seems unlikely.

The comments need care, because several become false. The class header says that the methods never call one another and that the clock checks compare successive readings, so it has to describe the shared helpers and the two readings instead. The note in reportClockStateA about three readings, and its example with 1001, describe behaviour that no longer exists. The useful part, that wall-clock time can be set back, belongs on describeClockChange. The remark about the wrapper's message moves to wrappedFailure, where the message is now produced.

A test should pin describeClockChange with three pairs around one baseline: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Those neighbouring values catch a swapped argument or a loosened comparison. The texts should be compared in full, since they are output that has to stay as it is. For the report methods it is enough to capture standard output and check that each call prints exactly one of the three messages, because the actual verdict depends on the machine's clock.

For the throwing methods, a test should call each of the five and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Two calls should also yield two distinct exception objects. That guards against someone later keeping one shared instance, which would carry the stack trace of whichever call happened first. With wrappedFailure building both objects on every call, this holds.

@@ -1,8 +1,9 @@
 /*
- * Provides an Android screen that inflates one layout in onCreate, plus standalone methods that
- * read or write no instance state and never call one another. The helpers come in a few shapes:
- * static printers of "Hello", clock checks that compare successive System.currentTimeMillis
- * readings, methods returning a fresh Date, methods that always throw, and empty ten-pass loops.
+ * Provides an Android screen that inflates one layout in onCreate, plus public methods that read
+ * or write no instance state. They come in a few shapes: static printers of "Hello", clock checks
+ * that compare two System.currentTimeMillis readings, methods returning a fresh Date, methods that
+ * always throw, and empty ten-pass loops. The clock checks all go through reportClockState and the
+ * throwing methods all go through wrappedFailure, so each of those behaviours is defined once.
  * The class declares no fields, so no call order is required and no call changes what another
  * returns.
  */
@@ -53,83 +54,65 @@
     public static void printGreetingR(String[] strArray) {
         System.out.println("Hello");
     }
+    /**
+     * Names the direction the clock moved between two millisecond readings. Both comparisons use
+     * the same pair of values, so exactly one message fits any input. These are wall-clock
+     * readings, so currentTime is below originalTime when the system clock is set back in between.
+     */
+    static String describeClockChange(long originalTime, long currentTime) {
+        if(currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two readings, baseline first, and prints the one message that fits them.
+     */
+    private static void reportClockState() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(originalTime, currentTime));
+    }
     public void reportClockStateA() {
-        // The baseline is read once, but each comparison below reads the clock again, so one call
-        // may take three readings; since this is wall-clock time, the first branch fires only if
-        // the system clock is set back between reads.
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            // Reached only when the third reading equals the baseline; with a baseline of 1000, a
-            // second read of 1000 and a third of 1001, this line is skipped and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date currentDateA() {
         // Each call creates a new Date at the current millisecond, so changing one result with
         // setTime leaves other callers' values untouched.
         return new Date();
     }
+    /**
+     * Builds a new unchecked wrapper around a checked "Failed" exception, so callers can throw it
+     * without a throws clause. The wrapper's message is "java.lang.Exception: Failed". It is
+     * returned rather than thrown here so that each caller's own throw shows it never completes
+     * normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     public void throwWrappedFailureA() {
-        try {
-            // The catch below always receives this exception, so the method never returns
-            // normally; wrapping lets the signature omit a throws clause, and the wrapper's
-            // message becomes "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void reportClockStateB() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date currentDateB() {
         return new Date();
     }
     public void reportClockStateC() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateD() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,28 +122,13 @@
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_hikvto14);
     }
     public void reportClockStateE() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void spinTenTimesA() {
         // Counts i from 0 through 9 with an empty body and returns nothing, so callers see no
